The rules for moving member fields between local preferences and the server payload in MembershipStore are hard to read. The branch in accept that decides whether a reply replaces local data mixes negated && and || and needs a comment on operator precedence. String reads repeat the same default handling in several spellings, and the blood group conversions swap two minus signs that look almost alike.

Please make these rules readable where they are applied, in snapshot and accept. Payloads, stored values and the outcome for every reply must stay exactly as they are.

Two functions matter here. snapshot builds the payload from local values, and accept writes a server reply back into the preferences. Both keep answering the same question, namely which value of a field wins, and the present code answers it in a form that I have to decode each time. I want the rules to be legible without altering any of their results.

The worst place is the test in accept, `!applyProfile && !switched || !profile.has("identity")`. It combines three negations with mixed operators, and the comment above it has to explain that && binds tighter than ||. The branch it guards then contains a second if with an else-if, and that else-if contains a third if. The normal case, where the server identity is applied, sits in the final else, so a reader reaches it only by negating everything above.

Turned round, the condition is simple. The outer else runs when `(applyProfile || switched) && profile.has("identity")` is true. Inside the first branch, `switched && previousOwner.isNotBlank()` leads to the block that resets the fields, and otherwise `applyProfile || switched` together with a non-blank incomingName leads to a write of the name alone. These are three outcomes tried in order, plus the case where nothing happens, which is what a when without a subject expresses well.

I therefore give `applyProfile || switched` the name mayReplaceLocal and write the three cases in that order. The order matters: the identity case has to come before the reset case, because a reply for a different owner that does carry an identity satisfies both conditions, and today it goes to the identity branch. If I listed the reset first, such a reply would lose the identity it brought.

Take a call with applyProfile false, a previousOwner of "m1", a member id of "m1" and a profile that has an identity. Under the present lines `!applyProfile && !switched` is true, so the first branch is entered. There switched is false, `applyProfile || switched` is false, and no personal field is written. Under the new lines mayReplaceLocal is false and switched is false, so none of the three cases matches and again no personal field is written. This input is realistic, because the sync manager passes false and the account repository passes false when registration is pending or profile changes are unsynced.

Now take applyProfile true, the same owner "m1", a profile without an identity and the incoming name "Test Member". Today `!profile.has("identity")` sends the call into the first branch, the reset test fails because switched is false, and the else-if writes "Test Member" under name. With the when, the first case fails on the missing identity, the second fails on switched, and the third writes the same name. If the incoming name is blank, neither version writes anything.

One detail in the identity case is worth preserving deliberately. The present code tests `profile.has("identity")` and then calls getJSONObject, which throws a JSONException if the key holds something other than an object. Reading it once with optJSONObject and testing for null would look neater, but a malformed identity would then fall through to the other cases instead of throwing. I keep has followed by getJSONObject, so the exception stays.

The second awkwardness is the string reads. The lines in snapshot use `getString(key, "").orEmpty()` in the fallbacks, plain `getString(key, "")` in the identity object, and `getString("blood_group", "")?.replace` for the blood group. All of them mean the saved text, or an empty string when nothing is saved. A small private extension on SharedPreferences can say that once, and its non-null result removes the need for both orEmpty and the safe call at these places.

For the requester and donor fields I keep `optString(...).ifBlank { ... }`, because it already states its rule: a missing or blank value falls back to the registration preference. Wrapping that too would only rename a standard library function. The fallback also stays inside a lambda, so the preference is still read only when the profile value is blank, as it is now.

The rule for gender, fatherName, identityNumber and address in accept is a different one. There the local value is used only when the key is absent, and a key that is present with an empty string overwrites the local value. With a saved gender of "Female" and a reply whose identity contains gender as "", the present has test takes `identity.optString("gender")` and stores "". Using ifBlank here would keep "Female", so a cleared field would never reach this device. I name this rule separately and follow the standard library's getOrElse for maps, whose fallback likewise covers a missing key.

The blood group conversion appears three times, twice towards the payload and once back. Each call is a replace between '−' and '-', which are easily confused in many editor fonts, and the direction depends only on argument order. Two private String extensions named after the destination make the direction visible at the call. For a blank requester blood and a saved blood_group of "A−", the present lines produce "A-" in the payload, and so do the new ones. An incoming "O-" is still stored as "O−".

All the helpers stay private in the object, so nothing is added to what callers can use, and the signature of accept keeps its default for applyProfile. No preference key or JSON key changes either. The comment about operator precedence has to go, since the expression it explains no longer exists. In its place I want one that says what happens when applyProfile is false and the owner is the same. The comments describing the overwrite, the reset and the name rule are still true and move with their cases.

I considered splitting accept into one private function per outcome. That would give short functions, but identityName, previousOwner, profile and the preferences would have to be passed around, and the order of the cases would be harder to see. Keeping them in one when leaves the whole decision in a single place, ahead of the comment saying that the owner is recorded last.

A test should pin down the combinations of applyProfile, switched and the presence of an identity, with both a blank and a non-blank previousOwner, and check which preferences change in each. It should also cover a gender key that is absent against one that is present but empty, a non-object identity that still throws, and a blood group carried from storage to the payload and back. These assertions should hold equally for the present code, which makes them a good safeguard for a change that is meant to alter only readability.

@@ -24,6 +24,28 @@
     fun backend(context: Context): SharedPreferences = SecureBackendPreferences.get(context)
 
     /**
+     * Text saved under key, or "" when nothing is saved there.
+     */
+    private fun SharedPreferences.text(key: String): String = getString(key, "").orEmpty()
+
+    /**
+     * Only a missing key uses the fallback. A key that is present with blank text returns that
+     * blank text.
+     */
+    private inline fun JSONObject.textOrElse(key: String, fallback: () -> String): String =
+        if (has(key)) optString(key) else fallback()
+
+    /**
+     * Local storage writes the blood group with the Unicode minus '−'; payloads use ASCII '-'.
+     */
+    private fun String.toPayloadBlood(): String = replace('−', '-')
+
+    /**
+     * Reverse of toPayloadBlood, for a blood group that came from the server.
+     */
+    private fun String.toLocalBlood(): String = replace('-', '−')
+
+    /**
      * Null, blank or malformed text yields an empty JSONObject instead of throwing, so callers can
      * always use opt* reads on the result.
      */
@@ -74,16 +96,12 @@
         val sourceDonor = donor(context)
         val requesterProfile = JSONObject()
             .put("patient", sourceRequester.optString("patient"))
-            .put("blood", sourceRequester.optString("blood").ifBlank {
-                // The local blood group is stored with '−'; it is turned into '-' here for the
-                // payload.
-                preferences.getString("blood_group", "").orEmpty()
-            }.replace('−', '-'))
-            .put("hospital", sourceRequester.optString("hospital").ifBlank { preferences.getString("preferred_hospital", "").orEmpty() })
-            .put("region", sourceRequester.optString("region").ifBlank { preferences.getString("region", "").orEmpty() })
-            .put("township", sourceRequester.optString("township").ifBlank { preferences.getString("location", "").orEmpty() })
-            .put("phone", sourceRequester.optString("phone").ifBlank { preferences.getString("phone", "").orEmpty() })
-            .put("emergency", sourceRequester.optString("emergency").ifBlank { preferences.getString("contact", "").orEmpty() })
+            .put("blood", sourceRequester.optString("blood").ifBlank { preferences.text("blood_group") }.toPayloadBlood())
+            .put("hospital", sourceRequester.optString("hospital").ifBlank { preferences.text("preferred_hospital") })
+            .put("region", sourceRequester.optString("region").ifBlank { preferences.text("region") })
+            .put("township", sourceRequester.optString("township").ifBlank { preferences.text("location") })
+            .put("phone", sourceRequester.optString("phone").ifBlank { preferences.text("phone") })
+            .put("emergency", sourceRequester.optString("emergency").ifBlank { preferences.text("contact") })
         // Status outside the four allowed values becomes "Registered interest" when active,
         // otherwise "". For example, status "Eligible" with active true is sent as "Registered
         // interest". Availability outside its two values becomes "", donationType defaults to
@@ -96,22 +114,22 @@
                 ?: if (sourceDonor.optBoolean("active")) "Registered interest" else "")
             .put("availability", sourceDonor.optString("availability").takeIf { it in setOf("Available to contact", "Not currently available") } ?: "")
             .put("donationType", sourceDonor.optString("donationType").ifBlank { "Whole blood" })
-            .put("region", sourceDonor.optString("region").ifBlank { preferences.getString("region", "").orEmpty() })
-            .put("township", sourceDonor.optString("township").ifBlank { preferences.getString("location", "").orEmpty() })
+            .put("region", sourceDonor.optString("region").ifBlank { preferences.text("region") })
+            .put("township", sourceDonor.optString("township").ifBlank { preferences.text("location") })
             .put("weight", sourceDonor.optString("weight"))
             .put("notes", sourceDonor.optString("notes"))
         // The version echoes the last memberVersion stored by accept, or 1 if none was stored.
         return JSONObject()
             .put("version", backend(context).getInt("memberVersion", 1))
             .put("identity", JSONObject()
-                .put("name", preferences.getString("name", ""))
-                .put("phone", preferences.getString("phone", ""))
+                .put("name", preferences.text("name"))
+                .put("phone", preferences.text("phone"))
                 .put("dob", preferences.getLong("dob", 0))
-                .put("blood", preferences.getString("blood_group", "")?.replace('−', '-'))
-                .put("gender", preferences.getString("gender", ""))
-                .put("fatherName", preferences.getString("father_name", ""))
-                .put("identityNumber", preferences.getString("identity_number", ""))
-                .put("address", preferences.getString("address", "")))
+                .put("blood", preferences.text("blood_group").toPayloadBlood())
+                .put("gender", preferences.text("gender"))
+                .put("fatherName", preferences.text("father_name"))
+                .put("identityNumber", preferences.text("identity_number"))
+                .put("address", preferences.text("address")))
             .put("requester", requesterProfile)
             .put("donor", donorProfile)
     }
@@ -146,7 +164,7 @@
      */
     fun accept(context: Context, member: JSONObject, applyProfile: Boolean = true) {
         val preferences = local(context)
-        val previousOwner = preferences.getString("membershipOwner", "").orEmpty()
+        val previousOwner = preferences.text("membershipOwner")
         val switched = previousOwner != member.getString("id")
         backend(context).edit()
             .putString("member", member.getString("id"))
@@ -157,14 +175,34 @@
         val profile = member.optJSONObject("profile") ?: JSONObject()
         val incomingName = accountName(member)
         // Never carry a name from a previous account on this phone into a newly registered member.
-        val identityName = incomingName.ifBlank { if (switched) "" else preferences.getString("name", "").orEmpty() }
-        // && binds tighter than ||, so this reads as (neither applyProfile nor switched) or no
-        // identity. Example: applyProfile false with the same owner takes this branch and, because
-        // both inner tests fail, changes nothing.
-        if (!applyProfile && !switched || !profile.has("identity")) {
-            // Moving to a different, previously recorded owner clears every personal field so none
-            // of the old account's data stays on the device.
-            if (switched && previousOwner.isNotBlank()) {
+        val identityName = incomingName.ifBlank { if (switched) "" else preferences.text("name") }
+        // With applyProfile false and the same owner, no case below matches and every personal
+        // field keeps its local value.
+        val mayReplaceLocal = applyProfile || switched
+        when {
+            // Phone, dob and blood are always overwritten, with ""/0 when absent. Gender,
+            // fatherName, identityNumber and address keep their local values unless the key is
+            // present. The requester and donor profiles are replaced, and the dirty flag is
+            // cleared.
+            mayReplaceLocal && profile.has("identity") -> {
+                val identity = profile.getJSONObject("identity")
+                preferences.edit()
+                    .putString("name", identityName)
+                    .putString("phone", identity.optString("phone"))
+                    .putLong("dob", identity.optLong("dob"))
+                    .putString("blood_group", identity.optString("blood").toLocalBlood())
+                    .putString("gender", identity.textOrElse("gender") { preferences.text("gender") })
+                    .putString("father_name", identity.textOrElse("fatherName") { preferences.text("father_name") })
+                    .putString("identity_number", identity.textOrElse("identityNumber") { preferences.text("identity_number") })
+                    .putString("address", identity.textOrElse("address") { preferences.text("address") })
+                    .putString("requester_profile", profile.optJSONObject("requester")?.toString() ?: "{}")
+                    .putString("donor_profile", profile.optJSONObject("donor")?.toString() ?: "{}")
+                    .putBoolean("membershipDirty", false)
+                    .apply()
+            }
+            // Without an identity, moving to a different, previously recorded owner clears every
+            // personal field so none of the old account's data stays on the device.
+            switched && previousOwner.isNotBlank() -> {
                 preferences.edit()
                     .putString("name", identityName)
                     .putString("phone", member.optString("phone"))
@@ -178,29 +216,9 @@
                     .putString("donor_profile", "{}")
                     .putBoolean("membershipDirty", false)
                     .apply()
-            } else if (applyProfile || switched) {
-                // Only apply a non-blank received name so the saved name is never blanked.
-                if (incomingName.isNotBlank()) preferences.edit().putString("name", incomingName).apply()
             }
-        } else {
-            // Phone, dob and blood are always overwritten, with ""/0 when absent. Gender,
-            // fatherName, identityNumber and address keep their local values unless the key is
-            // present. The requester and donor profiles are replaced, and the dirty flag is
-            // cleared.
-            val identity = profile.getJSONObject("identity")
-            preferences.edit()
-                .putString("name", identityName)
-                .putString("phone", identity.optString("phone"))
-                .putLong("dob", identity.optLong("dob"))
-                .putString("blood_group", identity.optString("blood").replace('-', '−'))
-                .putString("gender", if (identity.has("gender")) identity.optString("gender") else preferences.getString("gender", ""))
-                .putString("father_name", if (identity.has("fatherName")) identity.optString("fatherName") else preferences.getString("father_name", ""))
-                .putString("identity_number", if (identity.has("identityNumber")) identity.optString("identityNumber") else preferences.getString("identity_number", ""))
-                .putString("address", if (identity.has("address")) identity.optString("address") else preferences.getString("address", ""))
-                .putString("requester_profile", profile.optJSONObject("requester")?.toString() ?: "{}")
-                .putString("donor_profile", profile.optJSONObject("donor")?.toString() ?: "{}")
-                .putBoolean("membershipDirty", false)
-                .apply()
+            // Only apply a non-blank received name so the saved name is never blanked.
+            mayReplaceLocal && incomingName.isNotBlank() -> preferences.edit().putString("name", incomingName).apply()
         }
         // The owner is recorded last so that switched above was measured against the previous
         // owner.
